The search screen starts a new paged search on every text change once the query has three characters. Typing a title therefore fires a search for each prefix along the way, and only the last one is wanted. On a TV remote or a slow connection this costs needless requests to the server. The screen should wait until the text has stayed unchanged for a moment, a little under half a second, and then search once for what is in the box. Queries that are typed over or shortened before then should start no search. The three-character minimum stays.

The text listener today reacts to each change on its own. It removes the observers from the current searchResults, then assigns a new LiveData: a Pager over SearchSource when the text has at least three characters, or an empty MutableLiveData when it is shorter. Nothing sits between the keystroke and the Pager, so the only brake on searching is the length check.

Removing the observers does not undo the earlier work either. asLiveData with no arguments keeps collecting its flow for a default grace period of five seconds after it loses its last active observer. A prefix that has already begun loading can therefore go on loading behind the query that replaced it. That is sensible for a brief stop of the screen, but for fast typing it means several searches probably overlap.

Take someone typing "matrix" with 150 ms between letters. Under the present lines "m" and "ma" give the empty LiveData, and "mat", "matr", "matri" and "matrix" each build a Pager, four in all. With a wait of 400 ms, each of the first three is replaced after 150 ms and never gets to its Pager, so only "matrix" builds one, 400 ms after the last letter. Someone who types "matr" at that pace and quickly deletes back to "ma" one letter at a time gets three Pagers today and none with the wait, because "ma" falls into the short branch.

I put the wait inside the LiveData itself, using the liveData builder from the same lifecycle library that asLiveData comes from. The block delays, then hands over to the Pager's LiveData through emitSource. The important part is timeoutInMs = 0L. The builder has the same five-second default, and with that a superseded block would outlive its 400 ms delay and still build its Pager. With zero, the existing removeObservers call leaves it with no active observer and cancels the wait straight away. The call that already retires the earlier query thus also cancels its pending search, and no separate bookkeeping is needed.

The obvious alternative is to launch a coroutine in the view's lifecycle scope and keep its Job in a field so the next keystroke can cancel it. That works, but it adds mutable state to the fragment and pushes the assignment of searchResults, and whatever observes it, into the coroutine. Delaying the Pager's flow with onStart would be shorter, but it falls to the five-second grace period again: the abandoned flows would all wake up and load anyway. Keeping the assignment synchronous means the code after it can go on treating searchResults as the LiveData of the current text.

The zero timeout applies only to the waiting stage. Once emitSource has run, the block is complete and does not run again, and the Pager's own LiveData keeps its default grace period, so a brief stop of the screen treats loaded results as it does now. If the screen stops during the wait, the wait is cancelled, and it starts afresh when the same observer becomes active again. Short queries still go straight to the empty LiveData with no delay. A caller of the screen notices one thing: results for an accepted query begin loading 400 ms later than before.

The 400 ms goes into a named constant, since a bare number inside the block would say little about its purpose. A private companion object keeps it out of the class's public surface. Elsewhere in the program SearchResultHandler takes a SearchFragment in its constructor and ForwardingObserver reads bindingProperties from the class; neither is affected. Two comments would become false, the header sentence saying each text change builds a new Pager and the one above the length check, so both have to describe the wait.

A test should drive the main dispatcher with virtual time and count how many sources are created. Four accepted prefixes 150 ms apart should give one source, for the last text, and nothing before 400 ms have passed. Two accepted queries 500 ms apart should give two. An accepted query cut to two characters within the wait should give none, however far the clock then advances; that case catches a later return to the default timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen with a text box, a paged results list and a details panel. Focusing a
  * result previews it, and clicking a result asks the view model to load it. The view model's
- * channel, movie and series LiveData then drive playback or the detail menus. Each text change
- * builds a new Pager. Voice input is gated on RECORD_AUDIO. onCreateView must assign details
+ * channel, movie and series LiveData then drive playback or the detail menus. A query gets a new
+ * Pager once typing pauses. Voice input is gated on RECORD_AUDIO. onCreateView must assign details
  * before super.onViewCreated runs, because detailsView reads it.
  */
 package search
@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.liveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -37,6 +38,7 @@
 import com.welbera.androidiptv.databinding.FragmentSearchBinding
 import com.welbera.androidiptv.views.DetailsView
 import com.welbera.dataprovider.models.SearchResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.search.SearchResultAdapter
 
@@ -167,16 +169,23 @@
 
         binding.searchView.setOnTextChanged {
             // Queries shorter than three characters get an empty LiveData that never emits, so the
-            // list stays cleared instead of paging over a broad match. Each accepted query builds
-            // a new Pager with pages of 30 items.
-            // The earlier query's source loses its observer first.
+            // list stays cleared instead of paging over a broad match. An accepted query waits
+            // until the text has stayed unchanged for SEARCH_DELAY_MS, then builds a new Pager
+            // with pages of 30 items.
+            // The earlier query's source loses its observer first. The timeout of zero makes that
+            // cancel a wait still in progress, so a query that is typed over builds no Pager.
             detailViewModel.searchResults.removeObservers(viewLifecycleOwner)
             detailViewModel.searchResults = if (it.length >= 3) {
-                Pager(
-                    PagingConfig(pageSize = 30)
-                ) {
-                    SearchSource(detailViewModel, it)
-                }.flow.asLiveData()
+                liveData(timeoutInMs = 0L) {
+                    delay(SEARCH_DELAY_MS)
+                    emitSource(
+                        Pager(
+                            PagingConfig(pageSize = 30)
+                        ) {
+                            SearchSource(detailViewModel, it)
+                        }.flow.asLiveData()
+                    )
+                }
             } else {
                 MutableLiveData()
             }
@@ -253,4 +262,11 @@
      * Set in onCreateView from the binding's details view.
      */
     private lateinit var details: DetailsView
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before a search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
